Text that ends in a number gets the wrong Turkish suffix today. The rule looks only at letters, so a number either picks up a vowel from the letters before it or falls back to "e". "2010" gives "e" where Turkish says "2010'a", "Burcu 6" gives "e" where it should be "ya", and "Salon7" gives "a" where it should be "ye". Numbers are common in generated messages: years, counts and room or model numbers. The suffix should follow how the number is read aloud, which is its last spoken word.

The rule in getSuffix works only from letters. It walks backwards from the end of the text until it reaches a space or a tab. The first character it meets that is in VOWELS decides the suffix. A hard vowel gives 'a' and a soft one gives 'e', with the buffer 'y' in front when that vowel is the very last character. If the scan finds no vowel, the last character is looked up in NON_VOWEL_TO_SUFFIX_MAP. Digits are not in that map, so they fall through to DEFAULT_BUFFER_CHAR, which is "e".

Numbers go wrong in two ways. When the digits stand alone, or after a space, the scan finds no vowel and the answer is always "e". For "2010" the loop reads '0', '1', '0' and '2', finds no vowel and no space, and the map has no entry for '0', so the result is "e". The same happens for "Burcu 6": the loop reads '6', then the space ends the scan, and the lookup for '6' gives null and then "e". When the digits are glued to a word, the scan goes past them into the letters. "Salon7" reads '7', 'n' and then 'o', which is a hard vowel that is not at the end, so the result is "a".

In Turkish the suffix on a number follows its last spoken word. "2010" is read "iki bin on", ends in "on", and takes "a". "6" is "altı" and takes "ya". "7" is "yedi" and takes "ye". None of these can be worked out from the glyphs, so digits need their own path. That path has to run before the vowel scan, because otherwise a letter earlier in the text decides the result, as it does for "Salon7".

The last spoken word depends on only two things: the last non-zero digit and its place value. A number whose units digit is non-zero ends in that digit's word. If the units are zero and the tens digit is not, it ends in a tens word. If both are zero and the hundreds digit is not, it ends in "yüz". If the rightmost non-zero digit is in the thousands, ten-thousands or hundred-thousands place, the number ends in "bin". Anything larger ends in "milyon", "milyar", "trilyon" and so on. Every one of those has 'a', 'o' or 'ı' as its last vowel and ends in a consonant, so they all take "a". If every digit is zero, the number reads "sıfır" and takes "a".

This gives a small table. For unit digits one to nine: bir "e", iki "ye", üç "e", dört "e", beş "e", altı "ya", yedi "ye", sekiz "e", dokuz "a". For tens: on "a", yirmi "ye", otuz "a", kırk "a", elli "ye", altmış "a", yetmiş "e", seksen "e", doksan "a". I get each entry by running the file's own harmony rule on the spoken word, not by guessing. For example, "yetmiş" has soft 'i' as its last vowel and ends in a consonant, so it takes "e". "elli" ends in 'i', so it takes "ye".

I keep the tables as plain arrays indexed by the digit. I write them as instance fields with upper-case names, like the other fields. Index 0 of the unit table also serves as the all-zero case, "sıfır" giving "a", so no extra constant is needed for it. Index 0 of the tens table is never reached, because that branch only runs for a non-zero digit. I hold the hundred, thousand and large-number suffixes in three String fields so each value sits next to the word that explains it.

I considered two alternatives. One is to put digits into NON_VOWEL_TO_SUFFIX_MAP. That cannot work: the map looks at one character, but "20" and "0" need different answers, and so do "20" and "70". The other is to spell the number out in Turkish and feed the words to the existing vowel scan. That is far more code than needed, since only the last word matters and the place value of one digit determines it.

Digit detection has to be ASCII only. Character.isDigit also accepts digits from other scripts, and then subtracting '0' would index past the arrays. So I add a small check for '0' through '9'. The number path runs only when the last character of the text is such a digit. Text ending in a letter, a space or punctuation still goes through the current vowel scan and map unchanged. Everything after the new branch in getSuffix stays as it is.

Turkish writes thousands with dots, as in "1.000". If the dot stopped the digit run, the run would be "000", which reads as zero and gives "a", while "bin" needs "e". So a dot is skipped when a digit has already been read to its right and another digit stands to its left. Then "1.000" counts places 0, 1 and 2 for the zeros and place 3 for the '1', which gives "e". A comma is not skipped. Turkish uses it as the decimal mark, and "3,5" is read "üç virgül beş", so it really does end in "beş". Stopping at the comma and reading "5" gives the right "e". A text ending in a dot, such as "5.", does not enter the number path at all, because its last character is not a digit.

Here is how the examples change. "2010" reads '0' at place 0, then '1' at place 1, and the tens table gives "a" for "on", where today's result is "e". "Burcu 6" gives "ya" instead of "e". "Salon7" gives "ye" instead of "a". "100" and "200" give "e" for "yüz". "10000" reaches place 4 and gives "e" for "on bin". "3000000" reaches place 6 and gives "a". "0" gives "a". The separator is added exactly as on the other paths, so with addSeparator set "2010" becomes "\u2019a", and a caller can write "2010’a".

Some results happen to stay the same. For example, "5" still gives "e", because "beş" takes "e" and the old fallback was "e" too. Other digit endings now give different answers. There are no callers in this part of the program whose expected output depends on the old behaviour, and the old answers for numbers were wrong Turkish anyway. The class comment describes only vowel harmony, so I extend it to mention numbers, with two examples.

A test should check each unit digit and each tens multiple against the tables above. It should check "100", "1000", "1.000", "10000" and "1000000" for the place rules, and "0" and "00" for the zero case. It should check "Salon7" to confirm the number wins over an earlier vowel, and "Burcu 6" for the case after a space. It should check "3,5" for the comma, and repeat one case with addSeparator set. Existing cases for words without digits should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the Turkish suffix by vowel harmony: a hard last vowel gives 'a' and a soft one gives
- * 'e'.
+ * 'e'. Text ending in a number takes the suffix of the number's last spoken word, so "2010"
+ * ("iki bin on") gives "a" and "6" ("altı") gives "ya".
  */
 public class SuffixRule_tr_TR implements SuffixRule
 {
@@ -89,6 +90,23 @@
    */
   private String SEPARATOR_CHAR = "\u2019";
 
+  /**
+   * Suffixes for numbers whose last spoken word is a unit, indexed by the digit: "sıfır" (0) gives
+   * "a", "bir" (1) gives "e", "iki" (2) gives "ye", "altı" (6) gives "ya" and "dokuz" (9) gives "a".
+   */
+  private final String[] UNIT_SUFFIXES = { "a", "e", "ye", "e", "e", "e", "ya", "ye", "e", "a" };
+
+  /**
+   * Suffixes for numbers whose last spoken word is a ten, indexed by the tens digit: "on" (10)
+   * gives "a", "yirmi" (20) gives "ye", "elli" (50) gives "ye" and "yetmiş" (70) gives "e". Index 0
+   * is never used.
+   */
+  private final String[] TENS_SUFFIXES = { null, "a", "ye", "a", "a", "ye", "a", "e", "e", "a" };
+
+  private String HUNDRED_SUFFIX = "e"; // "yüz"
+  private String THOUSAND_SUFFIX = "e"; // "bin"
+  private String LARGE_NUMBER_SUFFIX = "a"; // "milyon", "milyar", "trilyon" and beyond
+
   private Set<Character> toCharacterSet(String characterString)
   {
     Set<Character> characterSet = new HashSet<Character>(characterString.length());
@@ -100,6 +118,58 @@
     return Collections.unmodifiableSet(characterSet);
   }
 
+  private boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns the suffix for text ending in a digit, following the last word of the number as it is
+   * read aloud. A dot between digits is taken as a thousands separator, so "1.000" reads as "bin".
+   */
+  private String getNumberSuffix(String text)
+  {
+    // place value of the current digit: 0 for units, 1 for tens, 2 for hundreds and so on
+    int place = 0;
+    for (int i = text.length() - 1; i >= 0; i--)
+    {
+      char c = text.charAt(i);
+      if (c == '.' && place > 0 && i > 0 && isAsciiDigit(text.charAt(i - 1)))
+      {
+        continue; // thousands separator
+      }
+      if (!isAsciiDigit(c))
+      {
+        break;
+      }
+      if (c != '0')
+      {
+        // the last non-zero digit decides the last spoken word of the number
+        if (place == 0)
+        {
+          return UNIT_SUFFIXES[c - '0'];
+        }
+        else if (place == 1)
+        {
+          return TENS_SUFFIXES[c - '0'];
+        }
+        else if (place == 2)
+        {
+          return HUNDRED_SUFFIX;
+        }
+        else if (place < 6)
+        {
+          return THOUSAND_SUFFIX;
+        }
+        return LARGE_NUMBER_SUFFIX;
+      }
+      place++;
+    }
+
+    // only zeros: the number reads as "sıfır"
+    return UNIT_SUFFIXES[0];
+  }
+
   @Override
   public String getSuffix(String text, boolean addSeparator)
   {
@@ -110,6 +180,13 @@
     }
 
     final int lastIndex = text.length() - 1;
+    if (isAsciiDigit(text.charAt(lastIndex)))
+    {
+      // numbers take the suffix of their last spoken word: "2010" reads "iki bin on" and gives "a"
+      suffix = getNumberSuffix(text);
+      return addSeparator ? (SEPARATOR_CHAR + suffix) : suffix;
+    }
+
     char c = 0;
     // scan the last word backwards for its last vowel
     for (int i = lastIndex; i >= 0 && c != ' ' && c != '\t'; i--)
